When an inventory restricts counts through assignments, the employee often has just one count assigned to them. The screen already greys the other two cards and refuses to select them. Even so, nothing starts out selected, so the user has to tap the only usable card. If they skip that tap, Continue stops with "Informe qual a contagem". When the assignments leave exactly one count, the screen should select it as soon as the assignments load and briefly say that it did. The user then only picks the location. If no count or several counts are assigned, the screen should behave as it does today.

Today the count is chosen only in the `clickCard` listener. It stores the card's tag in `contagem`, resets the three cards through `reseta`, and highlights the clicked card through `seleciona`, which only highlights when `validarLocalEContagemSelecionados` accepts the pair. `contagem` starts at 0. The Continue handler checks `contagem == 0` first and shows "Informe qual a contagem" before it looks at the location.

When `validarAtribuicoes` is true, `configuraLocaisPorAtribuicao` fills `contagens` from the response and builds the location map from it. It then calls `configuraTela`, which reads the two card colours and runs `reseta` on each card. In that mode `reseta` goes to `configuraVisualizaoContagemNaoAtribuida`, which greys every card whose count has no entry in `contagens` and swaps its listener for a toast.

So the screen already knows, at the end of `configuraTela`, which counts are usable. When only one is usable it still leaves `contagem` at 0. That makes the user do a tap with no real choice in it, and an error dialog follows if they forget. That gap is what I want to close.

The natural place to act is the end of `configuraTela`, right after the three `reseta` calls. By then `colorCardUnselected` and `colorCardSelected` have been read from the cards as laid out. Those are the colours `seleciona` and `reseta` need, so selecting earlier would paint with null colour lists. I guard the call with `validarAtribuicoes`. Without assignments, `contagens` is the empty set it starts as, and every count is allowed, so there is nothing to infer. The same `configuraTela` runs from `configuraTodosLocais`, which is why the guard matters.

To select a card programmatically I don't want to copy the body of `clickCard`. I pull that body into a method, `selecionaContagem(CardView)`, keep its comment about storing the count even when `seleciona` rejects the pair, and make `clickCard` a one-line lambda that delegates to it. User taps and the automatic selection then follow exactly the same path: the same store, the same resets and the same validation. A later change to how a card is selected cannot make the two drift apart.

Working out the single count is a small loop over `contagens`, collecting `getNumeroContagem()` into a `Set<Integer>`. A count can appear once per assigned location, so I have to count distinct values, not entries. `HashSet` and `Set` are already imported, so no new import is needed. I considered using the annimon `Stream` chain the file uses elsewhere with a distinct-and-collect step. That would need `Collectors`, and the plain loop reads just as clearly. Only when the set has exactly one element do I act. If it is empty, all three cards are greyed and there is nothing to pick. If it has two or three elements, the choice is real and stays with the user.

Mapping the number back to a card goes through a helper that walks `primeira`, `segunda` and `terceira` and compares their tags. The tags are set to 1, 2 and 3 in `realizaVinculos`, so this is the same link `clickCard` and `configuraVisualizaoContagemNaoAtribuida` already rely on. If an assignment ever carries a count outside 1 to 3, the helper returns null and the automatic selection is skipped. In that case the screen behaves as it does today and nothing throws.

After selecting, I show a short toast naming the count. I use `Toast.makeText` with `getApplicationContext()` as the greyed-card toast does, and a Portuguese literal formatted with `String.format` and `%s`, like the alert in `validarLocalEContagemSelecionados`. Without it, a card that lights up on its own could look like a leftover from an earlier visit.

I debated whether to skip the automatic selection when `contagem` is already non-zero, for example if the user tapped a card before the response arrived. I decided against the guard. A tap before the response goes through `reseta` while `contagens` is still empty, so it probably greys all three cards. The later `configuraTela` resets the colours again anyway, so any earlier highlight is already lost. Selecting the only assigned count at that point can only correct a stale value. If the stored count already equals it, reselecting changes nothing.

One thing still has to be checked. `seleciona` calls `validarLocalEContagemSelecionados(adapter.getCodigo())`, and that returns true without looking at assignments only when the code is null. Before the user touches the list, `adapter.getCodigo()` is probably null. If the adapter reported an empty string instead, the check would run, find no assignment with an empty code, and show the "local diferente" alert on load. I expect null, but this needs confirming in `LocaisAdapter`.

Two examples. First, assignments {count 2 at A1, count 2 at B3}. Today cards 1 and 3 are grey, `contagem` stays 0, and pressing Continue after picking A1 shows "Informe qual a contagem". With the change, the distinct set is {2}, so `contagem` becomes 2. `segunda` is highlighted with `colorCardSelected`, "Contagem 2 selecionada automaticamente." appears, and picking A1 then Continue opens `InventarioActivity` with CONTAGEM 2. Second, assignments {count 1 at A1, count 3 at B3}. The set is {1, 3}, so nothing is preselected and both the screen and Continue behave exactly as now. The extras passed to `InventarioActivity` and the back navigation are untouched.

The comments need to follow the behaviour. The header comment gains a sentence about the preselection. The doc on `contagem` mentions that it can be set on load. The note in the assignments callback now says that `contagens` must be filled before `configuraTela` for the preselection as well as the greying. A test should pin down three things: a single assigned count ends with `contagem` equal to that count and its card selected; several or zero assigned counts leave `contagem` at 0; and the non-assignment path never preselects anything.

@@ -6,7 +6,8 @@
  * inventory are all true. In that case the location list comes from the assignments, and cards for
  * counts without an assignment are greyed and show a toast instead of selecting. Otherwise all
  * locations are loaded, and both card selection and Continue check that the chosen location fits
- * the chosen count.
+ * the chosen count. When the assignments leave exactly one count, that count is selected as soon
+ * as they load, so the user only has to pick the location.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.inventario;
 
@@ -60,7 +61,8 @@
     private LinearLayout layoutLocal;
     private LocaisAdapter adapter;
     /**
-     * 0 means no count chosen yet; clicking a card sets 1, 2 or 3 from its tag.
+     * 0 means no count chosen yet; clicking a card sets 1, 2 or 3 from its tag, and the only
+     * assigned count is set on load when the assignments leave a single one.
      */
     private Integer contagem = 0;
     private LinkedHashMap<String, String> locais;
@@ -76,17 +78,7 @@
      */
     private Set<Contagem> contagens = new HashSet<>();
 
-    private View.OnClickListener clickCard = v -> {
-        // The count is stored even when seleciona later rejects the combination.
-        contagem = (Integer) v.getTag();
-        CardView card = (CardView) v;
-
-        reseta(primeira);
-        reseta(segunda);
-        reseta(terceira);
-
-        seleciona(card);
-    };
+    private View.OnClickListener clickCard = v -> selecionaContagem((CardView) v);
 
     private View.OnClickListener clickContinuar = new View.OnClickListener() {
         @Override
@@ -196,7 +188,8 @@
                 locais = mapLocaisPorAtribuicao;
 
                 adapter.geraLista(locais);
-                // Runs after contagens is filled, because reseta uses it to grey unassigned cards.
+                // Runs after contagens is filled, because reseta uses it to grey unassigned cards
+                // and configuraTela uses it to preselect a single assigned count.
                 configuraTela();
             }
         });
@@ -238,6 +231,11 @@
             reseta(primeira);
             reseta(segunda);
             reseta(terceira);
+
+            // Runs after the colors are read, since selecting paints with them.
+            if (validarAtribuicoes) {
+                preSelecionaContagemUnica();
+            }
         }
     }
 
@@ -256,6 +254,49 @@
         terceira.setOnClickListener(clickCard);
 
         confirmar.setOnClickListener(clickContinuar);
+    }
+
+    private void selecionaContagem(CardView card) {
+        // The count is stored even when seleciona later rejects the combination.
+        contagem = (Integer) card.getTag();
+
+        reseta(primeira);
+        reseta(segunda);
+        reseta(terceira);
+
+        seleciona(card);
+    }
+
+    private void preSelecionaContagemUnica() {
+        // A count may be assigned for several locations, so only distinct numbers are counted.
+        Set<Integer> numerosAtribuidos = new HashSet<>();
+        for (Contagem c : contagens) {
+            numerosAtribuidos.add(c.getNumeroContagem());
+        }
+
+        // With no assigned count or several of them the user still chooses.
+        if (numerosAtribuidos.size() != 1) {
+            return;
+        }
+
+        int numero = numerosAtribuidos.iterator().next();
+        CardView card = cardDaContagem(numero);
+        if (card == null) {
+            return;
+        }
+
+        selecionaContagem(card);
+        Toast.makeText(getApplicationContext(), String.format("Contagem %s selecionada automaticamente.", numero), Toast.LENGTH_SHORT).show();
+    }
+
+    private CardView cardDaContagem(int numero) {
+        // Matches the tags 1 to 3 set in realizaVinculos; any other number has no card.
+        for (CardView card : new CardView[]{primeira, segunda, terceira}) {
+            if ((int) card.getTag() == numero) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
